On the legal type step of registration, the view model only tells the screen which cards to show, never which type the user already has. Someone who picks a type, moves on to documents and comes back sees no sign of the earlier choice. The same happens when the incoming registration data already names a type. The view model should let the screen mark the current type for OOO, IP and self-employed. Only a type that was accepted, or that came in with the data, should count, and never one whose card is hidden.

The view model publishes one visibility flag per legal type and nothing about the current choice. In initWithBundle the three flags come from the keys of requiredData, and the function ends there. In setUserType the success handler fills navigateToScreen with the registration data, so the chosen type leaves with the transition and no trace of it stays in the view model.

That matters when the user returns from the documents screen. This view model probably survives that round trip, since the earlier screen normally stays on the back stack, yet it has nothing to tell the screen about what was picked. The incoming UserRegistrationData has a legalType as well, and initWithBundle never looks at it. A screen that wants to mark a card therefore has no source for that information.

I add three boolean LiveData properties, isOOOSelected, isIPSelected and isSelfEmployedSelected, shaped exactly like the existing show flags. The alternative is a single LiveData holding the type string. That would be shorter here, but the fragment would then have to compare against "ooo", "ip" and "self_employed" itself, and those strings would spread into one more class. With one flag per card, the fragment can bind selection the same way it presumably binds visibility.

The moment of marking needs care. I could mark the card as soon as the user taps it, but the request can still fail, and the error then only appears in a snackbar. The screen would show a type that the interactor never accepted. So I mark inside onSuccess, just before navigation. If a second pick fails, the earlier mark stays, and it still describes the last accepted type.

initWithBundle may run again on the same view model when the screen is recreated, although how often the base fragment calls it still has to be checked. In that case the bundle would still hold the data from before the choice, so reading only the bundle would undo the mark. I therefore keep the last marked type in a private selectedLegalType and try it first, with the incoming legalType second. On the first run selectedLegalType is null, so the incoming value decides.

Both candidates must also be keys of requiredData. A type that is no longer offered has a hidden card, and marking it would leave the screen claiming a choice the user cannot see. Searching the two candidates in order, instead of picking one and then checking it, also covers the case where the remembered type is no longer offered but the incoming one is. If neither qualifies, all three flags become false and the remembered value is cleared.

Take incoming data with legalType "ip", where requiredData has the keys "ooo" and "ip". Under the present lines showOOO and showIP become true, showSelfEmployed becomes false, and the "ip" in the data has no effect on anything published. Under the new lines the visibility flags get the same values, isIPSelected becomes true and the other two selection flags become false. If the incoming type were "self_employed" with the same two keys, all three selection flags would be false.

Now suppose the user picks OOO on that screen and the request succeeds. Today the only result is the transition to ToRegistrationDocumentsFragment. With the new code isOOOSelected turns true and isIPSelected turns false first, and then the same transition is sent. If initWithBundle runs again with the old bundle, "ooo" is tried before "ip" and is still offered, so the OOO card stays marked.

Setting the three flags and the remembered value goes into one helper, markSelected, because initWithBundle and the success handler need exactly the same assignments. It always writes all three flags, so two cards can never end up marked together. Writing value directly in the success handler is fine, since navigateToScreen.value is already set there. The file's opening comment and the comment on setUserType both describe what success does, so they have to mention the mark too. The fragment still has to observe the new properties to draw anything. Koin builds the class with two arguments, and the constructor does not change, so existing callers are unaffected.

A test should pin down the incoming "ip" case, the case where the incoming type is not offered, and a data set without any type, which must leave all three flags false. It should check that a successful pick marks only that type and still navigates, and that a failed pick leaves the earlier flags alone. The most valuable case is a successful pick followed by a second initWithBundle with the original bundle, because that is where the order of the two candidates decides the result.

@@ -2,9 +2,10 @@
  * Works out which legal types the user may register as and records the chosen type. initWithBundle
  * reads the incoming registration data and sets one visibility flag per type from the keys
  * getLegalTypeRequired returns. Picking a type builds new registration data with the SUPPLIER
- * role, sends it through the registration interactor, and on success moves to the documents screen
- * carrying that data. initWithBundle has to run before a type is picked; otherwise citizenship is
- * sent as null.
+ * role, sends it through the registration interactor, and on success marks the type as selected and
+ * moves to the documents screen carrying that data. A second flag per type tells the screen which
+ * card is selected, also when the user comes back or the incoming data already names a type.
+ * initWithBundle has to run before a type is picked; otherwise citizenship is sent as null.
  */
 package ru.wb.quatalio.features.registration.selectLegalType
 
@@ -49,6 +50,21 @@
     private val _showSelfEmployed = MutableLiveData<Boolean>()
     val showSelfEmployed: LiveData<Boolean> = _showSelfEmployed
 
+    /**
+     * The type last accepted on this screen, or the one that came in with the bundle. Null means
+     * that no card is marked.
+     */
+    private var selectedLegalType: String? = null
+
+    private val _isOOOSelected = MutableLiveData<Boolean>()
+    val isOOOSelected: LiveData<Boolean> = _isOOOSelected
+
+    private val _isIPSelected = MutableLiveData<Boolean>()
+    val isIPSelected: LiveData<Boolean> = _isIPSelected
+
+    private val _isSelfEmployedSelected = MutableLiveData<Boolean>()
+    val isSelfEmployedSelected: LiveData<Boolean> = _isSelfEmployedSelected
+
     override fun initWithBundle(value: Bundle) {
         super.initWithBundle(value)
 
@@ -71,6 +87,12 @@
         _showOOO.value = requiredData.containsKey("ooo")
         _showIP.value = requiredData.containsKey("ip")
         _showSelfEmployed.value = requiredData.containsKey("self_employed")
+
+        // A type accepted on this screen goes before the incoming one, because the bundle still
+        // holds the data from before that choice. A type whose card is hidden is never marked.
+        val offeredType = listOf(selectedLegalType, userData?.legalType)
+            .firstOrNull { it != null && requiredData.containsKey(it) }
+        markSelected(offeredType)
     }
 
     fun toRegistrationOOO() {
@@ -103,9 +125,20 @@
     }
 
     /**
-     * Shows request progress and reports errors in a snackbar, and navigation happens only in
-     * onSuccess. The same data goes forward under REGISTRATION_DATA, so the next screen receives
-     * the chosen legal type.
+     * Marks the card of the given type and clears the other two, and null clears all three. The
+     * strings are the same keys that initWithBundle looks up.
+     */
+    private fun markSelected(legalType: String?) {
+        selectedLegalType = legalType
+        _isOOOSelected.value = legalType == "ooo"
+        _isIPSelected.value = legalType == "ip"
+        _isSelfEmployedSelected.value = legalType == "self_employed"
+    }
+
+    /**
+     * Shows request progress and reports errors in a snackbar. Marking the type as selected and
+     * navigation happen only in onSuccess. The same data goes forward under REGISTRATION_DATA, so
+     * the next screen receives the chosen legal type.
      */
     private fun setUserType(data: UserRegistrationData) {
         doQuery(
@@ -119,6 +152,8 @@
             exceptionStrategy = BaseViewModel.ExceptionStrategy.ErrorSnackBar,
             isRequestProgress = true,
             onSuccess = {
+                // A failed request leaves the earlier mark in place.
+                markSelected(data.legalType)
                 navigateToScreen.value = ScreenTransition(
                     screenId = R.id.ToRegistrationDocumentsFragment,
                     data = listOf(CustomBundle(key = KeyBundle.REGISTRATION_DATA, data))
